The sift tab tests spell out the expected section layout only inside the first test. The reload test just waits until thirteen rows come back, so a reload that returns rows of the wrong types or in the wrong order would still pass. The pattern for "click a row, expect this screen to open" is also written out twice by hand. The expected layout should be stated once and checked after the first load and after a reload. The click-and-open check should be shared so that each case only says what is specific to it.

Today `sectionsOpenTheirListAndPosts` builds an `int[] types` array inside the test. It asserts that the adapter holds 13 rows, walks the array to compare each row's `getItemType()`, and then checks that row 3 reports `getPostion()` 3 and that row 5 carries four posts. `homeDataChangeReloads` empties the list, posts `tag_home_data_change`, and then only waits for `sift.adapter.getData().size() == 13`. The number 13 appears twice, and the layout it stands for appears once, tied to a single test.

This makes the reload test weaker than it looks. Its comment says the 13 rows can only come from a new load, which is true. But nothing checks that the new load builds the same sections. If the reload path put the three sections in a different order, or wrapped the horizontal row differently, the count would still be 13 and the test would pass. The subscriber behind the tag probably goes through the same loading code as the first load. Still, a reload is exactly the place where a differently assembled list would slip in unnoticed, so it deserves the same check.

The second duplication is in the click checks. Each of the two clicks is followed by the same three moves: fetch `getNextStartedActivity()` from the shadow activity, compare the component's class name to an expected activity class, then read an extra. Only the expected class and the extra differ between them.

I want the expected layout to live in one place. The type array moves out of the test method into a `private static final int[] TYPES` field. The comment that explains the week, xbtj and tjjx sections and the positions of the title rows moves with it, since it describes the array and not any single test. The row count then follows from `TYPES.length` instead of a separate literal 13. The wait in the reload test uses that length, so the count and the layout cannot drift apart.

The checks themselves go into a helper, `assertSections(List<SiftQuickMultipleEntity>)`. It asserts the size against `TYPES.length`, compares every row's type, and keeps the rank check on row 3 and the four-post check on row 5. The first test calls it on the freshly loaded data. The reload test calls it after its wait succeeds. That is the sharpening: after a reload, a list of 13 rows with types 1, 2, 2, 2, 1, 3, 1, 4, 4, 4, 4, 4, 4, ranked row 3 at rank 3 and a four-post horizontal row is required, where before any 13 rows sufficed. While I am there, I pass `"row " + i` as the message to the type comparison. A mismatch will then say which row broke, instead of only printing two bare numbers. This uses the `assertEquals(String, long, long)` overload from the same `Assert` class, so no new import is needed.

I considered keeping the array local and just copying it into the reload test. That only spreads the duplication further. I also considered having the reload test compare the reloaded rows to a snapshot of the first load. The first load is already emptied by `setList(null)` before the event, and a snapshot would only prove the two loads agree, not that either one is right. Checking both loads against the one declared layout is stricter and simpler.

For the clicks, a helper `clickStarts(int position, Class<?> target)` calls the existing `click`, takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. Each case then keeps only its own assertion. Row 6 must carry `type` 3 for `SiftRecommendActivity`, and row 1 must carry id "104" for `PostDetailActivity`. I keep `click` itself as it is, because it is the thin bridge to the adapter's `OnItemClickListener` and the new helper builds on it.

As an example, take a reload that returns the right rows. Today the wait ends when the size reaches 13 and the test passes. With the new lines the wait ends at the same moment, because `TYPES.length` is 13, and `assertSections` then confirms every type, so the test still passes. Now take a reload that returns 13 rows with the tjjx block before the week block. Today it passes on the count alone. With the new lines it fails on the type check for row 1, which would be type 4 where type 2 is expected, and the message names "row 1".

Edge cases are few. If the started intent were missing, `started.getComponent()` would throw a NullPointerException, exactly as the inline code does today, so failure behaviour for a click that opens nothing stays the same. The order of the two clicks is unchanged: row 6 first, then row 1. Since `getNextStartedActivity()` consumes intents in order, each helper call still sees the intent of its own click. The `@Before` wait that finds the fragment and a non-empty adapter is untouched.

Finally, the reload test's comment talks about "the 13 rows awaited below". That is still numerically true, but the wait is now written against the declared layout, so I reword the comment to speak of the full set of rows. No checks are dropped. The first test asserts everything it asserted before, and the reload test gains the full layout check on top of its count.

@@ -44,6 +44,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SiftFragment sift;
+    // week: title + 3 ranked rows; xbtj: title + one horizontal row; tjjx: title + 6 rows. Type 1
+    // title rows sit at 0, 4 and 6. Ranked rows of type 2 fill 1 to 3, the single type 3 row is at
+    // 5, and type 4 rows fill 7 to 12.
+    private static final int[] TYPES = {1, 2, 2, 2, 1, 3, 1, 4, 4, 4, 4, 4, 4};
 
     @Before
     public void open() throws Exception {
@@ -64,45 +68,51 @@
 
     @Test
     public void sectionsOpenTheirListAndPosts() {
-        // week: title + 3 ranked rows; xbtj: title + one horizontal row; tjjx: title + 6 rows.
-        List<SiftQuickMultipleEntity> rows = sift.adapter.getData();
-        assertEquals(13, rows.size());
-        // Type 1 title rows sit at 0, 4 and 6. Ranked rows of type 2 fill 1 to 3, the single type
-        // 3 row is at 5, and type 4 rows fill 7 to 12.
-        int[] types = {1, 2, 2, 2, 1, 3, 1, 4, 4, 4, 4, 4, 4};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows.get(i).getItemType());
-        }
-        // The third ranked row reports postion 3, so ranks count from 1.
-        assertEquals(3, rows.get(3).getPostion());
-        assertEquals(4, rows.get(5).getPostBeanList().size());
+        assertSections(sift.adapter.getData());
 
         // Row 6 is the title of the third section, and it must open SiftRecommendActivity with
         // type 3.
-        click(6);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SiftRecommendActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = clickStarts(6, SiftRecommendActivity.class);
         assertEquals(3, more.getIntExtra("type", 0));
 
         // Row 1 is the first ranked row; on the server its post has the id 104.
-        click(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickStarts(1, PostDetailActivity.class);
         assertEquals("104", detail.getStringExtra("id"));
     }
 
     @Test
     public void homeDataChangeReloads() throws Exception {
-        // The list is emptied first, so the 13 rows awaited below can only come from a new load.
+        // The list is emptied first, so the full set of rows awaited below can only come from a
+        // new load.
         sift.adapter.setList(null);
         // The event is posted from the test thread, which is the main looper's thread, so the bus
         // calls the subscriber straight away.
         EventBus.getDefault().post(new BaseEvent(), "tag_home_data_change");
-        ServerRule.waitFor(() -> sift.adapter.getData().size() == 13);
+        ServerRule.waitFor(() -> sift.adapter.getData().size() == TYPES.length);
+        // The new load must bring the same layout, not just the same count.
+        assertSections(sift.adapter.getData());
+    }
+
+    private void assertSections(List<SiftQuickMultipleEntity> rows) {
+        assertEquals(TYPES.length, rows.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("row " + i, TYPES[i], rows.get(i).getItemType());
+        }
+        // The third ranked row reports postion 3, so ranks count from 1.
+        assertEquals(3, rows.get(3).getPostion());
+        assertEquals(4, rows.get(5).getPostBeanList().size());
     }
 
     private void click(int position) {
         sift.adapter.getOnItemClickListener().onItemClick(sift.adapter, sift.recyclerview, position);
+    }
+
+    // Clicks the row, checks that it started the given activity and returns the started intent.
+    private Intent clickStarts(int position, Class<?> target) {
+        click(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private SiftFragment sift() {
